The credit-line sign-up view model gives the screen no single answer to whether sign-up can be offered right now. The screen has to combine the page state and the wallet-adding state itself, and a second tap during a running call sends another request. Expose an observable yes/no state that is yes only when the page has loaded and no wallet is being added or already added.

The view model publishes the wallet-adding state through addWalletLD and the page state through signUpDataLD, as two separate streams. Whether the sign-up action makes sense depends on both, but nothing combines them. The sign-up call builds its form and passes it to repo.addWallet without checking any state, so two taps in quick succession run repo.addWallet twice. The activity calls viewModel.signUp(), so today it would have to remember the latest value of each stream to know when its button should be disabled.

I want the combined state in the view model, as a LiveData<Boolean> named signUpEnabledLD. A MediatorLiveData fits because it can listen to both existing streams and recompute whenever either one changes. The alternative is a check inside the sign-up call that silently drops a tap. I decide against it because addWalletLD is a mapped LiveData and its value is only kept current while something observes it, so the check could read an outdated state. It would also change what existing callers get. The sign-up call therefore still sends its request every time, and the screen uses the new state to disable its button.

The rule goes into a private canSignUp function that takes the latest page state and the latest wallet-adding result, both nullable. The page state must be CreditLineSignUpViewData.Success. The wallet-adding result must be either null, meaning that no attempt has reported anything yet, or CreditLineAddWalletResult.Failure, because a user should be able to try again after a failure. With the page in Success and a wallet-adding result of InProgress, the present code offers only those two separate values, and a tap still reaches repo.addWallet. With the new state, signUpEnabledLD holds false for that pair, and it returns to true if the result becomes Failure. A Success result keeps it false, since the wallet already exists.

The initial value is false, so an observer can disable the button before either stream has delivered anything. Setting that value requires the view model to be created on the main thread. The activity creates it lazily and also calls fetchPageData on it, so this probably holds already. signUpEnabledLD has to be declared after both streams because its initializer reads them. If both streams changed while nobody was observing, the first callback may briefly combine a new value with an old one, and the second callback then corrects it. Observing signUpEnabledLD also keeps both underlying streams active, which the screen probably does anyway.

A test should observe signUpEnabledLD and drive both repository streams. It should pin down false before any delivery, true once the page has loaded, false while a wallet is being added, true again after a failure and false after a success. It should also check that a wallet-adding failure does not enable sign-up while the page itself has not loaded. Such a test needs LiveData to run synchronously, for example with InstantTaskExecutorRule.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.zomato.commons.network.Resource
@@ -37,6 +38,20 @@
 
     val addWalletLD: LiveData<CreditLineAddWalletResult> = repo.addWalletLD.map { mapAddWalletResult(res, it) }
 
+    /**
+     * Whether the screen may offer the sign-up action. It starts as false and follows both the page
+     * state and the wallet-adding state while it is observed. signUp itself does not check it.
+     */
+    val signUpEnabledLD: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(signUpDataLD) { pageData ->
+            value = canSignUp(pageData, addWalletLD.value)
+        }
+        addSource(addWalletLD) { addResult ->
+            value = canSignUp(signUpDataLD.value, addResult)
+        }
+    }
+
     fun fetchPageData() {
         // The form body is empty, so the page request sends no fields.
         repo.fetchSignUpData(FormBody.Builder().build())
@@ -48,6 +63,16 @@
         // outcome arrives on addWalletLD.
         PaymentHandler.addToForm(formBody, "type", "zomato_credit_line")
         repo.addWallet(formBody.build())
+    }
+
+    /** True if the page has loaded and no wallet is being added or has been added. */
+    private fun canSignUp(
+        pageData: CreditLineSignUpViewData?, addResult: CreditLineAddWalletResult?
+    ): Boolean {
+        val pageLoaded = pageData is CreditLineSignUpViewData.Success
+        // A missing result means that no attempt has reported yet; a failed attempt may be repeated.
+        val attemptAllowed = addResult == null || addResult is CreditLineAddWalletResult.Failure
+        return pageLoaded && attemptAllowed
     }
 
     companion object {
